The helper whose name promises today's date returns the current millisecond, time of day included. A caller who wants the day itself, or a day some number of days away, must strip the time by hand, which easily goes wrong around clock changes. Offer the start of today or of a nearby day, and a check whether a given date falls on today. Existing results must stay as they are.

todayDate returns new Date(), which is a moment and not a day. If the default zone is UTC and the clock says 5 March 2024, 14:30, the caller gets 14:30 on that day. Two calls a few milliseconds apart can already give dates that are not equal, so the result is no use as a day boundary or as a key for a day. The name invites exactly that mistake, and nothing in its lines warns about it.

I don't want to make todayDate itself return midnight. That would fit the name better, but any code that treats the value as the current time would quietly shift by hours. So it keeps its body and gains a comment that says what it gives. Beside it I put startOfDay, which takes a number of days from today, and isToday, which takes a Date. With the same clock as above, startOfDay(0) gives 5 March 00:00, startOfDay(1) gives 6 March 00:00 and startOfDay(-1) gives 4 March 00:00. One int parameter covers today, tomorrow and yesterday without a method for each.

The tempting shortcut is arithmetic on milliseconds, adding 24 hours per day. That breaks when clocks change: in Berlin, 31 March 2024 lasts 23 hours, so its midnight plus 24 hours is 01:00 on 1 April. Counting with LocalDate.plusDays and only then asking for atStartOfDay in the zone gives 00:00 on 1 April. atStartOfDay also copes with zones that skip midnight on the day of the change, by returning the first moment that exists. The price is that java.time needs Java 8, which the build probably targets already, though that is worth checking.

isToday compares calendar days instead of calling startOfDay twice and testing a range. That way the current day is read once, and midnight passing between two reads cannot stretch the range over two days. With the clock above, 5 March 23:59:59.999 gives true and 6 March 00:00 gives false. I go through getTime and not toInstant, because java.sql.Date extends Date and throws from toInstant. A null argument fails with a NullPointerException, which seems right for a question that has no answer. Both methods use the system default zone, the same one that Date uses when it is printed.

The summary at the top says that the date methods return new Date objects, which no longer covers a method that answers with a boolean, so its wording has to follow. Tests should pin that startOfDay(0) is not after the current time, that startOfDay(1) is after it, and that isToday is true for startOfDay(0) and false for startOfDay(1) and startOfDay(-1). A case with the default zone set to Europe/Berlin can check that every result falls on local midnight. Since the clock is read directly, a test running across midnight could fail by chance, which I accept for helpers this small.

@@ -2,11 +2,15 @@
  * Bundles standalone helpers without fields, so no call depends on an earlier one. The five static
  * print methods ignore their arguments and each print one line obtained from
  * StringDecoder.decryptString. The clock checks pick one of three printed lines from successive
- * System.currentTimeMillis readings. The date methods return new Date objects, and each
+ * System.currentTimeMillis readings. The methods of type Date return new objects, isToday tells
+ * whether a Date falls on the current day, and each
  * throwWrapped method exits only by throwing a RuntimeException.
  */
 package com.wellenia.workshop.zjvlcvb47;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import text.StringDecoder;
@@ -79,8 +83,33 @@
         }
     }
 
+    /**
+     * Returns the current moment including the time of day; startOfDay(0) gives the day itself.
+     */
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first moment, in the default time zone, of the day that lies daysAhead days
+     * after today. Zero means today, a negative number a past day.
+     */
+    Date startOfDay(int daysAhead) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Counts calendar days, not blocks of 24 hours, so a clock change in between does not
+        // move the result away from the start of the day.
+        LocalDate day = LocalDate.now(zone).plusDays(daysAhead);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the given date falls on the current day in the default time zone.
+     */
+    boolean isToday(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return day.equals(LocalDate.now(zone));
     }
 
     void checkClockTwo() {
